The recent chats popup can only be walked with the arrow and page keys, or with the mouse. In a long history that makes a chat whose title I already know slow to reach. I want to type the start of a word from a title and have the selection jump to a matching row, wrapping around the end of the list. Case should not matter, and a short pause or any other key should start the search over. A space typed in the middle of a search should belong to the search; otherwise Space, shortcuts and the existing keys must behave as now.

The list keeps one selectedIndex, and everything else follows from it. The comment at the top of the file says that arrow and page keys, focus changes and pointer presses write it, and that each change relaunches an effect that scrolls the row into view and focuses it. The key handler on the LazyColumn acts on four keys only and returns false for any other. A letter therefore does nothing, and the only keyboard route to a distant chat is stepping or paging to it.

Since selection already drives scrolling and focus, the feature only has to produce a new index from typed text. I do not need a second scroll path or a second focus path. Writing selectedIndex from a new key handler is enough, in the same way that the existing handler does it.

The obvious alternative is a search field above the list that filters the rows. That would change which rows exist, and selectedIndex is keyed on sessionItems, so filtering would reset the selection as the user types. It would also add a second focus target to a popup built around focused rows. Jumping within the unchanged list is smaller and leaves the mouse and arrow behaviour alone.

I considered adding the letters as another branch in the existing onKeyEvent handler. The difficulty is Space. Key events reach the focused row before they bubble up to the list, and a row probably treats Space as a click, so typing "fix login" would open a chat after "fix". The typed text therefore has to be handled in onPreviewKeyEvent on the LazyColumn, which sees the key on its way down to the row.

Space then needs a clear rule. When no text has been typed yet, or the earlier text has expired, Space is not treated as text and passes through untouched, so it keeps its present meaning. When a search is running, Space is appended and consumed. I also consume the matching key release, because a click on a focused row may be completed by the release rather than by the press. The isTypedSpaceDown flag remembers which case applied to the last press, and it survives the next letter going down before Space comes up, which happens in fast typing.

Everything else that is not text must reach its current handler. typedCharOrNull returns null when Ctrl, Alt or Meta is held, and for control characters and undefined characters, which covers Enter, Delete and the arrows. For these keys handleKeyEvent clears the typed text and returns false. Clearing matters for more than tidiness: if the user types, presses Right to reach a delete button and then presses Space, that Space must go to the button and not into an old search. Shift on its own is the one exception, because it is pressed in order to type capitals and should not end the text.

The typed text also has to expire, or a letter pressed much later would extend a forgotten search. I use one second, measured from the last accepted character. A monotonic TimeSource is the right clock for an interval, since adjusting the system time cannot stretch or shorten it. Taking it as a constructor parameter lets a test advance time without sleeping.

For matching, a plain substring search is too loose: the single letter "l" occurs inside most titles, so the first keystroke would land almost anywhere. A prefix of the whole title is too strict, because people often remember a word from the middle. I match at the start of any word, ignoring case, where a word starts at index 0 or after a character that is not a letter or digit.

The starting point of the scan depends on whether this is the first character. For the first character the scan starts one row below the selection, so typing the same letter again after a pause moves on to the next match. For later characters it starts at the selected row, so the selection stays put as long as that row still matches the longer text. In both cases the scan wraps, so a sole match is found wherever it stands. If nothing matches, the selection does not move, but the key is still consumed.

Take the rows "New Chat", "Fix login", "Draft notes" and "Update logs", with selectedIndex at 0. Today pressing L falls through the key handler, which returns false, and selectedIndex stays 0. With the new handler, "l" scans from index 1 and selects "Fix login" at once. "lo" and "log" scan from index 1 again and stay there. "logs" no longer matches that row, nor "Draft notes", and moves the selection to index 3.

Typing "fix login" from index 0 shows the Space rule. "fix" selects index 1, the space makes the text "fix ", which still matches "Fix login", and the remaining letters keep index 1. If the user instead waits more than a second after "fix" and then presses Space, the old text is dropped, the preview handler returns false, and the row receives Space as it does today.

The search must look at exactly the text that a row shows. At present the session row builds its title inline, turning newlines into spaces and falling back to "Unknown", and the new-chat row has its title as a literal. If the matcher repeated those rules, the two could drift apart. I move them into one displayTitle function that both the session row and the matcher use, and put the new-chat text in a constant that the row and displayTitle share. The texts on screen do not change.

The typed text is not Compose state, because nothing draws it; only the resulting selectedIndex has to trigger recomposition. I remember the holder with sessionItems as its key, just like selectedIndex, so a new list that resets the selection also drops a half-typed search. The comments that list what writes selectedIndex, and which keys the list handles, need to mention typing as well.

Tests should pin findIndexByTypedText first: a match on a later word, case-insensitivity, wrapping past the last row, an empty list, and null when nothing matches. With a controllable time source, handleKeyEvent should be checked for expiry, for text ending on an arrow key, and for Shift not ending it. It should also return false for a Space pressed before any letter, and true for both the press and the release of a Space inside a search. A UI test that types "fix login" and checks that no session was chosen would guard the reason for using the preview handler.

@@ -2,7 +2,8 @@
  * Renders the recent-chats popup: a centered loading label while the state is initializing,
  * otherwise a keyboard-navigable lazy list of "New Chat" and past-session rows. RecentChatsList
  * owns one selectedIndex. Arrow and page keys compute the next value through
- * calculateNextIndexOnFocusRequest, and focus changes and pointer presses on a row also write it.
+ * calculateNextIndexOnFocusRequest, typed text jumps to a row with a matching title through
+ * TypeToSelectState, and focus changes and pointer presses on a row also write it.
  * Each change relaunches an effect that scrolls the item fully into view, waits for it to be laid
  * out, then focuses it. Rows report choose and delete through callbacks handed down unchanged. The
  * visibility helpers size pages from LazyListLayoutInfo as if every item matched one measured
@@ -47,10 +48,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -67,7 +74,10 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.jewel.foundation.ExperimentalJewelApi
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Icon
@@ -132,6 +142,8 @@
     // Keyed on sessionItems, so a new list that is not equal to the old one resets the selection
     // to the first row; an equal list keeps the current index.
     var selectedIndex by remember(sessionItems) { mutableIntStateOf(0) }
+    // Keyed like the selection, so a new list also drops a half-typed search.
+    val typeToSelect = remember(sessionItems) { TypeToSelectState() }
     // One requester per position, keyed only on the count, so a same-sized new list reuses
     // requesters by index.
     val focusRequesters = remember(itemsCount) { List(itemsCount) { FocusRequester() } }
@@ -162,9 +174,15 @@
         LazyColumn(
             modifier = Modifier.Companion
                 .verticalScrollScrim(scrollbarAdapter, popupStyle.colors.background)
+                .onPreviewKeyEvent { event ->
+                    // Runs before the focused row sees the key, because the row would take a space
+                    // typed in the middle of a search as a click.
+                    typeToSelect.handleKeyEvent(event, sessionItems, selectedIndex) { selectedIndex = it }
+                }
                 .onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    // Only key-down of these four keys is handled. Any other key returns false and
+                    // Only key-down of these four keys is handled here; typed text is consumed by
+                    // the preview handler above. Any other key returns false and
                     // keeps propagating; Enter, Delete and Right are handled first by the focused
                     // row. The list itself is focusable, so these keys work even before any row
                     // holds focus.
@@ -286,6 +304,90 @@
     }
 }
 
+private const val NEW_CHAT_TITLE = "New Chat"
+
+/** A longer pause than this between two typed characters starts a new search. */
+private val TYPED_TEXT_TIMEOUT = 1.seconds
+
+/**
+ * Collects typed characters and turns them into a jump to the next row with a matching title. Any
+ * key that is not text, except Shift, ends the current search and is left to the other handlers.
+ */
+internal class TypeToSelectState(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var typedText = ""
+    private var lastTypedAt: TimeMark = timeSource.markNow()
+    private var isTypedSpaceDown = false
+
+    /**
+     * Returns true when [event] belongs to the search and must not reach the rows. [onSelect] is
+     * called with the index of the matching row, and not at all when no title matches.
+     */
+    fun handleKeyEvent(
+        event: KeyEvent,
+        items: List<ChatItem>,
+        selectedIndex: Int,
+        onSelect: (index: Int) -> Unit
+    ): Boolean {
+        if (event.type == KeyEventType.KeyUp && event.key == Key.Spacebar) {
+            // The release can complete a click, so it is consumed whenever the press was.
+            return isTypedSpaceDown.also { isTypedSpaceDown = false }
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        // Shift is pressed to type capitals, so it does not end the search.
+        if (event.key == Key.ShiftLeft || event.key == Key.ShiftRight) return false
+
+        if (lastTypedAt.elapsedNow() > TYPED_TEXT_TIMEOUT) typedText = ""
+
+        val typedChar = typedCharOrNull(event)
+        // A space only continues a search. Without one it keeps its usual meaning for the row.
+        val isTyped = typedChar != null && (typedChar != ' ' || typedText.isNotEmpty())
+        if (event.key == Key.Spacebar) isTypedSpaceDown = isTyped
+        if (!isTyped) {
+            typedText = ""
+            return false
+        }
+
+        // The first character looks below the selected row, so repeating it after a pause walks
+        // through the matches. Later characters stay on the selected row while it still matches.
+        val startIndex = if (typedText.isEmpty()) selectedIndex + 1 else selectedIndex
+        typedText += typedChar
+        lastTypedAt = timeSource.markNow()
+        findIndexByTypedText(items, typedText, startIndex)?.let(onSelect)
+        return true
+    }
+}
+
+/** Returns the printable character typed by [event], or null for shortcuts and non-text keys. */
+private fun typedCharOrNull(event: KeyEvent): Char? {
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    return event.utf16CodePoint.toChar().takeIf { it.isDefined() && !it.isISOControl() }
+}
+
+/**
+ * Finds the first row, scanning from [startIndex] and wrapping past the end, whose title has a word
+ * starting with [typedText]. Returns null when there is none.
+ */
+internal fun findIndexByTypedText(items: List<ChatItem>, typedText: String, startIndex: Int): Int? =
+    items.indices
+        .map { (startIndex + it) % items.size }
+        .firstOrNull { items[it].displayTitle().hasWordStartingWith(typedText) }
+
+/** Ignores case. [text] may run over several words, as in "fix login". */
+private fun String.hasWordStartingWith(text: String): Boolean =
+    indices.any { i ->
+        (i == 0 || !this[i - 1].isLetterOrDigit()) && startsWith(text, i, ignoreCase = true)
+    }
+
+/**
+ * The title a row shows, which is also what typed text is matched against. Newlines become spaces
+ * so the title stays on one line; a null title shows "Unknown".
+ */
+private fun ChatItem.displayTitle(): String =
+    when (this) {
+        is ChatItem.NewChatItem -> NEW_CHAT_TITLE
+        is ChatItem.ChatSessionItem -> sessionInfo.title?.replace('\n', ' ') ?: "Unknown"
+    }
+
 /**
  * The new-chat row is highlighted only when selected and marked selected for semantics. Its
  * minimum height equals an icon button's padded height, so it lines up with session rows that show
@@ -321,7 +423,7 @@
         // weight(1f) gives the title the leftover width, so it ellipsizes instead of pushing the
         // "Active" label out.
         Text(
-            "New Chat",
+            NEW_CHAT_TITLE,
             modifier = Modifier.Companion.weight(1f).testTag(itemTag.title),
             fontWeight = if (isActive) FontWeight.Companion.Bold else null,
             overflow = TextOverflow.Companion.Ellipsis,
@@ -365,9 +467,8 @@
     val style = JewelTheme.simpleListItemStyle
     val backgroundColor = if (isSelected) style.colors.backgroundSelectedActive else Color.Companion.Unspecified
 
-    // Newlines become spaces so the title stays on one line; a null title shows "Unknown". It is
-    // recomputed only when the item changes.
-    val sessionTitle = remember(item) { item.sessionInfo.title?.replace('\n', ' ') ?: "Unknown" }
+    // Recomputed only when the item changes.
+    val sessionTitle = remember(item) { item.displayTitle() }
     val deleteButtonFocus = remember { FocusRequester() }
     val itemFocus = remember { FocusRequester() }
 
